The order tabs' logs are hard to trust. A reply is logged against the tab's page counter as it stands when the reply arrives, not the page that was asked for, so an overlapping onResume reload and pull cannot be told apart. The all and underway tabs log their footer removal as "getNotcomment". The all tab's top pull logs itself as "onBottom". Failures log only the error's toString, without page, URL or HTTP status. Each reply, failure and ignored message should be traceable to its tab and requested page. Behaviour must stay the same.

Each tab has a page counter (mAllPage, mUnderwayPage, mNotcommentPage) and a busy flag. Several paths change the counter: onResume through requestAllHttp, a top pull through onRefreshStarted, a bottom pull by incrementing it, and an empty or failed reply through the compute methods. The Retrofit callbacks in getAllOrder, getUnderwayOrder and getNotcommentOrder do not remember which page they asked for. They read the field when the reply comes in. The footer decision (orders.size() < 5 && mAllPage == 1) uses whatever the counter holds at that moment, and the "getAll old orders size=" line logs no page at all.

That is the main diagnostic gap. onResume calls requestAllHttp without touching the busy flags, so its page-1 request can overlap a bottom pull that asked for page 2. Take the case where page 2 was requested and the counter was reset to 1 before the reply came back with 3 orders. The code appends the 3 orders, sees mAllPage == 1 and removes the footer. The log shows an orders count and a "getNotcomment removeFooterView" line. Nothing says the reply belonged to page 2, and the label names the wrong tab.

The labels themselves are a second problem. The all tab's onTop handler logs "onBottom mAllPage=..." right before onRefresh(true), so a top pull reads as a bottom pull. The success handlers of the all and underway tabs both log their footer removal as "getNotcomment removeFooterView". The not-commented tab logs "getNotcomment add mNotcommentPage=1" whatever the page is. Its first line concatenates mNocommentOrderList itself, which dumps the whole list's toString rather than a size.

Failures are the third gap. All three failure callbacks log only arg0.toString(). They do not log the requested page, the request URL, whether an HTTP response came back at all, or its status. They also do not log what the counter was moved back to by computeAllPage and the other compute methods. A failed bottom pull on page 3 and a failed onResume reload on page 1 look alike.

The remaining gaps are smaller. onRefreshStarted logs the three counters but not the index it was called with. mHandler drops any message other than code 2 without a trace. httpResponseComplete logs only the index, so the busy flags and list sizes at the moment a reply ends are invisible.

My fix is to capture the page at request time. In each get method I take a final local, requestedPage, from the counter just before the service call. I log it as the request goes out and pass it to the call in place of the field. It holds the same value at that point, so the request does not change. The anonymous callback captures it, and every success, empty and failure line reports requestedPage next to the current counter. When the two differ, the success handler writes an extra line saying the reply for page N arrived while the counter was M. The footer check keeps reading the field exactly as before. I only log the mismatch and do not act on it, because the task is diagnostics and the footer rule is a behaviour I must not change.

One alternative is to log only in the pull listeners and in requestAllHttp. That records what was asked for but still cannot tie a reply to its request, since requests overlap and replies can come back in any order. Another is to store the requested page in a field per tab. That breaks as soon as onResume's request and a pull's request are both pending, because the second write overwrites the first. The local captured by each callback is the only place that stays correct per request.

For failures I add a small private helper, describeFailure. It builds a string from the RetrofitError: getUrl(), the HTTP status and reason if getResponse() returned a Response, "no response" otherwise, and getMessage(). Response is already imported from retrofit.client, so no new import is needed. The helper sits next to httpResponseComplete. Each failure line keeps its existing prefix and arg0.toString() and adds requestedPage, the current counter and this summary. After the compute call, a second line reports the counter the tab now holds, so the roll-back is visible.

For the labels, the all tab's onTop log becomes "onTop". The footer-removal lines of the all and underway tabs get their own tab names plus the orders count. The not-commented tab's "add" line reports the real page. Its first line reports the list size instead of the list. The else branches now say "empty reply for page N" and give the rolled-back counter, instead of a bare "mAllPage=" or "getNotcomment=". Each catch block in the success handlers also logs the tab, the requested page and the exception through ClientLog before printStackTrace. Until now such a failure reached only stderr.

In onRefreshStarted the log gains the index. The switch gains a default case that logs an index outside 0 to 2. The comment saying such indexes change no counter and make loadOrder do nothing is still true. In mHandler, case 2 logs the tab it is about to refresh, and a default case logs any other what and arg1. This matches the doc saying code 2 is the only one acted on. httpResponseComplete's opening line now includes all three counters, all three busy flags and the three list sizes. A default case logs an unknown index. When the onResume reply and a pull reply for the same tab both end there, the log shows the flag already false on the second pass.

Here is the first example again under the new lines: page 2 requested, counter reset to 1 by onResume, reply of 3 orders. The log now shows "getAll old orders size=3,requestedPage=2,mAllPage=1". Next comes "getAll reply for page 2 arrived while mAllPage=1", then "mOrderList add", then "getAll removeFooterView orders size=3", then the usual new-size line. After that, httpResponseComplete logs the counters, the flags and a size of at least 3 for the all list. The rows appended and the footer removed are the same as today.

A second example is a failed bottom pull on the underway tab at page 3 where the server answers 500. Today the log has one line with the error's toString. Now it reads "orderUnderwayService failure=...,requestedPage=3,mUnderwayPage=3,url=...,status=500 ...,message=...", followed by "orderUnderwayService failure mUnderwayPage now=2". For a network error with no response, the status part reads "no response".

A few edge cases matter. requestedPage is read on the main thread just before the call and the callbacks run on the main thread, so comparing it with the field needs no synchronisation. A null orders list still logs "null" for the size. describeFailure handles a missing Response, and getUrl and getMessage return strings that may be null, which concatenation prints safely. The all tab's failure callback is wrapped in try, and the other two failure callbacks are not; I keep that as it is. The new lines only call ClientLog, getters on the error, its response and the three order lists, and the helper, so they add no exception path that was not already there.

Nothing outside this class changes. SchedulePagerAdapter and its public mListViews are untouched, so the test that reads the tab's ListView through them keeps working, and so does MainActivity's reference to the class. A test could drive a success callback after resetting the counter and assert that the list contents and footer state match today's behaviour. It could also check that a failure on page 3 leaves the counter at 2 and the busy flag cleared. Both behaviours are unchanged, and only the log output grows.

@@ -246,7 +246,7 @@
 					// While the flag is set, this pull is ignored, which also keeps the header
 					// from being added twice.
 					if (!mStartAllFlag) {
-						ClientLog.logi(LOG_TAG, "onBottom mAllPage="
+						ClientLog.logi(LOG_TAG, "onTop mAllPage="
 								+ mAllPage + ",mUnderwayPage=" + mUnderwayPage
 								+ ",mNotcommentPage=" + mNotcommentPage
 								+ ",mStartAllFlag=" + mStartAllFlag);
@@ -431,7 +431,8 @@
 	 */
 	public void onRefreshStarted(int index) {
 		try {
-			ClientLog.logi(LOG_TAG, "onRefreshStarted mAllPage=" + mAllPage
+			ClientLog.logi(LOG_TAG, "onRefreshStarted index=" + index
+					+ ",mAllPage=" + mAllPage
 					+ ",mUnderwayPage=" + mUnderwayPage + ",mNotcommentPage="
 					+ mNotcommentPage);
 			// Indexes other than 0 to 2 change no counter and fall through loadOrder doing
@@ -446,6 +447,9 @@
 			case 2:
 				mNotcommentPage = 1;
 				break;
+			default:
+				ClientLog.logi(LOG_TAG, "onRefreshStarted unknown index=" + index);
+				break;
 			}
 			loadOrder(index);
 		} catch (Exception e) {
@@ -630,12 +634,17 @@
 			try {
 				switch (msg.what) {
 				case 2:
+					ClientLog.logi(LOG_TAG, "handleMessage refresh tab=" + msg.arg1);
 					((TextView) mHeaderLayouts[msg.arg1]
 							.findViewById(R.id.head_lastUpdatedTextView))
 							.setText("最近更新:" + new Date().toLocaleString());
 					// Runs on the main thread, so clearing the list and changing views here is
 					// done on the UI thread.
 					onRefreshStarted(msg.arg1);
+					break;
+				default:
+					ClientLog.logi(LOG_TAG, "handleMessage ignores what=" + msg.what
+							+ ",arg1=" + msg.arg1);
 					break;
 				}
 			} catch (Exception e) {
@@ -788,12 +797,23 @@
 		OrderAllService orderAllService = mApiClient
 				.create(OrderAllService.class);
 
-		orderAllService.getAll(mAllPage, new Callback<List<Order>>() {
+		// The page asked for is kept per request, because the counter can move before the reply
+		// arrives.
+		final int requestedPage = mAllPage;
+		ClientLog.logi(LOG_TAG, "getAll request page=" + requestedPage);
+		orderAllService.getAll(requestedPage, new Callback<List<Order>>() {
 			@Override
 			public void success(List<Order> orders, Response response) {
 				try {
 					ClientLog.logi(LOG_TAG,
-							"getAll old orders size=" + (orders == null ? null : orders.size()));
+							"getAll old orders size=" + (orders == null ? null : orders.size())
+									+ ",requestedPage=" + requestedPage + ",mAllPage=" + mAllPage);
+					// The counter can move while the request is pending, for example when
+					// onResume resets it; the footer check below reads the current value.
+					if (requestedPage != mAllPage) {
+						ClientLog.logi(LOG_TAG, "getAll reply for page " + requestedPage
+								+ " arrived while mAllPage=" + mAllPage);
+					}
 					// A null or empty reply means there are no more orders for this page.
 					if (orders != null && orders.size() > 0) {
 						if (mAllOrderList != null) {
@@ -805,7 +825,8 @@
 							// the next bottom pull then gets an empty reply.
 							if (orders.size() < 5 && mAllPage == 1) {
 								ClientLog
-										.logi(LOG_TAG, "getNotcomment removeFooterView");
+										.logi(LOG_TAG, "getAll removeFooterView orders size="
+												+ orders.size());
 								removeAllFooter();
 							}
 						}
@@ -818,10 +839,13 @@
 						// again; for example, an empty page 3 sets mAllPage to 2.
 						computeAllPage();
 
-						ClientLog.logi(LOG_TAG, "mAllPage=" + mAllPage);
+						ClientLog.logi(LOG_TAG, "getAll empty reply for page " + requestedPage
+								+ ", mAllPage=" + mAllPage);
 						removeAllFooter();
 					}
 				} catch (Exception e) {
+					ClientLog.logi(LOG_TAG, "getAll reply handling failed for page "
+							+ requestedPage + ": " + e);
 					e.printStackTrace();
 				} finally {
 					// Runs in finally, so the busy flag clears even when handling the reply
@@ -836,8 +860,12 @@
 			public void failure(RetrofitError arg0) {
 				try {
 					ClientLog.logi(LOG_TAG,
-							"orderAllService failure=" + arg0.toString());
+							"orderAllService failure=" + arg0.toString()
+									+ ",requestedPage=" + requestedPage + ",mAllPage="
+									+ mAllPage + "," + describeFailure(arg0));
 					computeAllPage();
+					ClientLog.logi(LOG_TAG, "orderAllService failure mAllPage now="
+							+ mAllPage);
 					httpResponseComplete(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -854,18 +882,26 @@
 		try {
 			OrderUnderwayService orderUnderwayService = mApiClient
 					.create(OrderUnderwayService.class);
-			orderUnderwayService.getUnderwayOrder(mUnderwayPage,
+			final int requestedPage = mUnderwayPage;
+			ClientLog.logi(LOG_TAG, "getUnderway request page=" + requestedPage);
+			orderUnderwayService.getUnderwayOrder(requestedPage,
 					new Callback<List<Order>>() {
 						@Override
 						public void success(List<Order> orders,
 								Response response) {
 							ClientLog.logi(LOG_TAG,
 									"orderUnderwayService mUnderwayPage="
-											+ mUnderwayPage);
+											+ mUnderwayPage + ",requestedPage="
+											+ requestedPage);
 							try {
 								ClientLog.logi(LOG_TAG,
 										"getUnderway old orders size="
 												+ (orders == null ? null : orders.size()));
+								if (requestedPage != mUnderwayPage) {
+									ClientLog.logi(LOG_TAG, "getUnderway reply for page "
+											+ requestedPage + " arrived while mUnderwayPage="
+											+ mUnderwayPage);
+								}
 								if (orders != null && orders.size() > 0) {
 									if (mUnderwayOrderList != null) {
 										ClientLog.logi(LOG_TAG, "mOrderList add");
@@ -874,7 +910,8 @@
 												&& mUnderwayPage == 1) {
 											ClientLog
 													.logi(LOG_TAG,
-															"getNotcomment removeFooterView");
+															"getUnderway removeFooterView orders size="
+																	+ orders.size());
 											removeUnderwayFooter();
 										}
 									}
@@ -887,12 +924,15 @@
 									// An empty or null reply moves mUnderwayPage back one, but not
 									// below 1, and removes the footer.
 									computeUnderwayPage();
-									ClientLog.logi(LOG_TAG, "mUnderwayPage="
+									ClientLog.logi(LOG_TAG, "getUnderway empty reply for page "
+											+ requestedPage + ", mUnderwayPage="
 											+ mUnderwayPage);
 									// remove footer
 									removeUnderwayFooter();
 								}
 							} catch (Exception e) {
+								ClientLog.logi(LOG_TAG, "getUnderway reply handling failed for page "
+										+ requestedPage + ": " + e);
 								e.printStackTrace();
 							} finally {
 								// Runs in finally, so mStartUnderwayFlag clears even when handling
@@ -906,8 +946,14 @@
 						public void failure(RetrofitError arg0) {
 							ClientLog.logi(LOG_TAG,
 									"orderUnderwayService failure="
-											+ arg0.toString());
+											+ arg0.toString() + ",requestedPage="
+											+ requestedPage + ",mUnderwayPage="
+											+ mUnderwayPage + ","
+											+ describeFailure(arg0));
 							computeUnderwayPage();
+							ClientLog.logi(LOG_TAG,
+									"orderUnderwayService failure mUnderwayPage now="
+											+ mUnderwayPage);
 							httpResponseComplete(1);
 						}
 					});
@@ -923,7 +969,9 @@
 		try {
 			OrderNotCommentService orderNotcommentService = mApiClient
 					.create(OrderNotCommentService.class);
-			orderNotcommentService.getNotcommentService(mNotcommentPage,
+			final int requestedPage = mNotcommentPage;
+			ClientLog.logi(LOG_TAG, "getNotcomment request page=" + requestedPage);
+			orderNotcommentService.getNotcommentService(requestedPage,
 					new Callback<List<Order>>() {
 						@Override
 						public void success(List<Order> orders,
@@ -933,14 +981,23 @@
 								ClientLog.logi(LOG_TAG,
 										"getNotcomment old orders size="
 												+ (orders == null ? null : orders.size())
-												+ ",mNocommentOrderList="
-												+ mNocommentOrderList);
+												+ ",mNocommentOrderList size="
+												+ (mNocommentOrderList == null ? null
+														: mNocommentOrderList.size())
+												+ ",requestedPage=" + requestedPage
+												+ ",mNotcommentPage=" + mNotcommentPage);
+								if (requestedPage != mNotcommentPage) {
+									ClientLog.logi(LOG_TAG, "getNotcomment reply for page "
+											+ requestedPage + " arrived while mNotcommentPage="
+											+ mNotcommentPage);
+								}
 								if (orders != null && orders.size() > 0) {
 
 									if (mNocommentOrderList != null) {
 										ClientLog
 												.logi(LOG_TAG,
-														"getNotcomment add mNotcommentPage=1");
+														"getNotcomment add requestedPage="
+																+ requestedPage);
 										mNocommentOrderList.addAll(orders);
 
 										// Only a first page shorter than 5 removes this footer. A
@@ -949,7 +1006,8 @@
 												&& mNotcommentPage == 1) {
 											ClientLog
 													.logi(LOG_TAG,
-															"getNotcomment removeFooterView");
+															"getNotcomment removeFooterView orders size="
+																	+ orders.size());
 											removeNotcommentFooter();
 										}
 									}
@@ -962,13 +1020,16 @@
 									// Moves mNotcommentPage back one, but not below 1, so the next
 									// bottom pull asks for the same page again.
 									computeNotcommentPage();
-									ClientLog.logi(LOG_TAG, "getNotcomment="
+									ClientLog.logi(LOG_TAG, "getNotcomment empty reply for page "
+											+ requestedPage + ", mNotcommentPage="
 											+ mNotcommentPage);
 
 									// remove footer
 									removeNotcommentFooter();
 								}
 							} catch (Exception e) {
+								ClientLog.logi(LOG_TAG, "getNotcomment reply handling failed for page "
+										+ requestedPage + ": " + e);
 								e.printStackTrace();
 							} finally {
 								httpResponseComplete(2);
@@ -979,8 +1040,14 @@
 						public void failure(RetrofitError arg0) {
 							ClientLog
 									.logi(LOG_TAG, "getNotcommentOrder failure="
-											+ arg0.toString());
+											+ arg0.toString() + ",requestedPage="
+											+ requestedPage + ",mNotcommentPage="
+											+ mNotcommentPage + ","
+											+ describeFailure(arg0));
 							computeNotcommentPage();
+							ClientLog.logi(LOG_TAG,
+									"getNotcommentOrder failure mNotcommentPage now="
+											+ mNotcommentPage);
 							httpResponseComplete(2);
 						}
 					});
@@ -1043,7 +1110,13 @@
 	 * tab's busy flag.
 	 */
 	private void httpResponseComplete(int index) {
-		ClientLog.logi(LOG_TAG, "httpResponseComplete index=" + index);
+		ClientLog.logi(LOG_TAG, "httpResponseComplete index=" + index
+				+ ",mAllPage=" + mAllPage + ",mUnderwayPage=" + mUnderwayPage
+				+ ",mNotcommentPage=" + mNotcommentPage + ",mStartAllFlag="
+				+ mStartAllFlag + ",mStartUnderwayFlag=" + mStartUnderwayFlag
+				+ ",mStartNotcommentFlag=" + mStartNotcommentFlag + ",sizes="
+				+ mAllOrderList.size() + "/" + mUnderwayOrderList.size() + "/"
+				+ mNocommentOrderList.size());
 		// The first tab to answer reveals the content for all three pages.
 		setViewPager();
 		switch (index) {
@@ -1066,8 +1139,21 @@
 			mNotcommentOrderAdapter.notifyDataSetChanged();
 			mStartNotcommentFlag = false;
 			break;
-
-		}
+		default:
+			ClientLog.logi(LOG_TAG, "httpResponseComplete unknown index=" + index);
+			break;
+		}
+	}
+
+	/**
+	 * Summarises a failed request for the log: the URL, the HTTP status and reason if a response
+	 * came back, and the error message.
+	 */
+	private String describeFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		return "url=" + error.getUrl() + ",status="
+				+ (response == null ? "no response" : response.getStatus() + " "
+						+ response.getReason()) + ",message=" + error.getMessage();
 	}
 
 	/**
